The grid spacing decoration assumes every item is exactly one column wide, because it takes an item's column from its position modulo the span count. A grid with a full-width header or other multi-span items, built with a SpanSizeLookup, therefore gets lopsided side insets on the wide item, wrong column placement for every item after it, and an extra top gap on items that only look like they are in the first row. The decoration should honour the grid's span sizes. Plain one-span grids, which every current screen uses, must keep exactly the spacing they have today.

Today `getItemOffsets` resolves a position, then sets `column = position % spanCount`. From that column it derives the left and right insets, and it uses `position < spanCount` (with edges) or `position >= spanCount` (without edges) to decide the top gap. Both rules hold only if every item occupies one span and the rows fill strictly in order. The header comment says as much: every item is treated as one span wide. As soon as a `GridLayoutManager` carries a `SpanSizeLookup` that gives some item more than one span, the arithmetic breaks down.

Take 3 columns, spacing 30, `includeEdge` true, and a header at position 0 that spans all three columns. Under the present lines the header gets column 0, so left is 30 and right is 1 * 30 / 3 = 10. Its right edge is a third of its left. Position 1 is really the first cell of the second row, but the code gives it column 1, so it gets 20/20 instead of 30/10. Because 1 < 3 it also gets a top gap of 30 on top of the header's bottom gap of 30, which doubles the space between header and grid. Every later row is shifted by one column.

The layout manager already knows the true answer. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, which give the first span an item covers, how many spans it covers and which row it belongs to. I plan to read these whenever the parent's layout manager is a `GridLayoutManager`. For any other layout manager I keep the modulo rule, with a span size of 1 and the old first-row test. The lookup is the source the grid itself uses to lay children out, so the offsets cannot disagree with the actual placement while the decoration's spanCount matches the grid's. Any scheme that guesses spans from adapter data would drift out of step with it.

The inset formulas generalise cleanly once a span size `s` is known. Replacing the `column + 1` with `column + spanSize` in both branches is enough. With edges, left stays `h - c*h/n` and right becomes `(c+s)*h/n`. Without edges, left stays `c*h/n` and right becomes `h - (c+s)*h/n`. In the example the header now gets 30/30 with edges and 0/0 without, which lines it up with the outer edges of the cells below. Position 1 gets span index 0 and row 1, so it receives 30/10 and no top gap. The space between the header and the grid is then 30, the same as between any two rows.

Existing callers must see no change. Every use in the program builds a plain 2- or 3-column grid with no custom lookup. `GridLayoutManager`'s default lookup returns `position % spanCount` for the span index and 1 for the span size, and the first span group is exactly the first `spanCount` positions. So the new branch yields the same column, the same right inset, since `column + 1` and `column + spanSize` are equal, and the same first-row decision as today. Callers that use a non-grid layout manager go through the modulo branch unchanged.

On spanCount, I pass the decoration's own `spanCount` field to the lookup rather than reading the layout manager's count. That keeps the caller's argument meaningful and leaves current results untouched even where the two happen to differ. I will note in the constructor's javadoc that it should match the grid's count. If they disagree, a lookup could report a span size that runs past the last column, so I clamp the span size to at most `spanCount - column` and at least 1. Then `right` never exceeds the full spacing, and the no-edge right inset never goes negative.

`getSpanGroupIndex` is not free. Without its cache enabled, the lookup walks every earlier position. I only need to know whether the item is in row 0, and every item covers at least one span, so row 0 can hold at most `spanCount` items. Any position at or beyond `spanCount` is therefore certainly not in the first row. I short-circuit with `position < spanCount && groupIndex == 0`, which bounds the walk to fewer than `spanCount` steps. It also makes the no-edge test exactly the negation of the first-row flag, matching the old `position >= spanCount` whenever spans are all one wide.

A zero span count must still throw `ArithmeticException`, as documented. With the default lookup, `getSpanIndex(position, 0)` computes a modulo by zero and throws immediately. In the non-grid branch the modulo throws as before. With a custom lookup that tolerates zero, the clamp produces a span size of 1 and the inset formulas then divide by `spanCount` and throw. The `NO_POSITION` fallback to the layout position stays in front of all this, so the lookup only ever sees a real position.

Other pieces have to follow. `GridLayoutManager` needs an import from the same androidx package that already supplies `RecyclerView`. The file header comment now claims the column is always position modulo spanCount and that every item is one span wide, and that has to be rewritten to describe both branches. The with-edges comment states that left plus right equals `h + h/n`. For a wide item that sum becomes roughly `h + s*h/n`, so that sentence needs the span size in it. The no-edge worked example of 0/20, 10/10 and 20/0 is still correct for one-span items and can stay.

A test should pin down several cases. A default 3-column grid with spacing 30 must produce 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without, with top gaps on exactly the first three positions. A lookup that makes position 0 span all 3 columns must give the header 30/30 or 0/0, give positions 1 to 3 the first-row column insets, and give no top gap to position 1 with edges. A middle item spanning two columns starting at column 1 should get 20/30 with edges. A `LinearLayoutManager` parent should fall back to the modulo behaviour.

@@ -2,9 +2,12 @@
  * Adds equal gaps between the cells of a grid RecyclerView, and optionally on the outer edges, by
  * splitting the horizontal gap across each item's left and right insets according to its column.
  * The int constructor takes pixels. The other converts either spacing from dp through DensityUtil
- * when its flag is set, and then needs a non-null Context. The column is position modulo
- * spanCount, so every item is treated as one span wide, and a spanCount of zero throws
- * ArithmeticException.
+ * when its flag is set, and then needs a non-null Context. When the RecyclerView uses a
+ * GridLayoutManager, the column, the number of spans an item covers and whether it sits in the
+ * first row come from that manager's SpanSizeLookup, so full-width headers and other wide items
+ * get insets that match the span range they cover. With any other layout manager the column is
+ * position modulo spanCount and every item is treated as one span wide. A spanCount of zero
+ * throws ArithmeticException.
  */
 package com.welvarix.commonlibrary.widget.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvarix.commonlibrary.utils.DensityUtil;
@@ -24,7 +28,7 @@
     public boolean includeEdge;
 
     /**
-     * @param spanCount       列数
+     * @param spanCount       列数，使用 GridLayoutManager 时应与其 spanCount 一致
      * @param horizontalSpace 每个item 的间距
      * @param verticalSpace   每个item 的间距
      * @param includeEdge     两侧边 是否有 间距
@@ -62,19 +66,41 @@
                 return;
             }
         }
-        int column = position % spanCount;
+        int column;
+        int spanSize;
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the grid's own lookup say where the item starts, how many spans it covers and
+            // which row it sits in, so full-width headers and other wide items are placed
+            // correctly. The default lookup answers exactly as the modulo branch below.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Every item covers at least one span, so the first row holds at most spanCount
+            // items and the row lookup is only needed for the first spanCount positions.
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+        }
+        // A wide item never reaches past the last column, even if the lookup and spanCount
+        // disagree.
+        spanSize = Math.max(1, Math.min(spanSize, spanCount - column));
 
         if (includeEdge) {
-            // With edges, each item's left plus right is horizontalSpacing +
-            // horizontalSpacing/spanCount, so every column keeps the same content width. Example
-            // with spacing 30 and 3 columns: left/right insets are 30/10, 20/20 and 10/30, so the
-            // outer edges and both inner gaps are all 30.
+            // With edges, each item's left plus right is roughly horizontalSpacing +
+            // spanSize * horizontalSpacing/spanCount, so every column keeps the same content
+            // width. Example with spacing 30 and 3 columns: left/right insets are 30/10, 20/20
+            // and 10/30, so the outer edges and both inner gaps are all 30; an item spanning all
+            // three columns gets 30/30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
 
             // Only the first row gets a top gap, and every row gets a bottom gap, so the space
             // above the first row equals the space below each row.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -82,10 +108,10 @@
             // Without edges the outer sides get zero. The same example gives 0/20, 10/10 and 20/0,
             // so each inner gap is 20 + 10 = 30.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
             // Here rows after the first get a top gap and nothing adds a bottom gap, so no space
             // appears above the first row or below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
